Sorting slips by delivery number goes wrong for some values. When a slip has no delivery number, the comparison answers "smaller" whichever way round the two slips are given. The order is then arbitrary, the serial never settles a tie between two such slips, and a larger sort may even be rejected as inconsistent. Very long all-digit numbers are also treated as text, so they land ahead of short ones. Slips without a number should come first, in serial order, and all-digit numbers of any length should sort by value. Extreme serials must compare correctly too. Ordinary numbers keep their present order.

The delivery number comparison tries to read both values as long, compares them numerically if both succeed, puts a non-numeric value ahead of a numeric one, and otherwise compares text. The intent is sound, but two kinds of value slip through. One is a missing number and the other is a digit string too large for a long. Both end up on the non-numeric path, because the catch around parseLong turns every failure into null without saying which failure it was.

The missing number is the more serious case. Once neither side has parsed, the code returns -1 if either delivery number is null. With a null and b "A12" the answer is -1, and with the two swapped it is still -1, so each slip claims to precede the other. Two nulls also give -1, although they should be equal. A comparator has to answer with opposite signs when its arguments are swapped. BuyingGroupList passes the result of comparatorFor to Arrays.sort, and the standard object sort may throw IllegalArgumentException when it detects such a contradiction. In a small array it just yields an order that depends on where the slips started.

The both-null case also defeats the tie-break. The comment in comparatorFor says ties are settled by delivery number and then by serial, but the serial is presumably consulted only when the earlier comparison returns 0. Two unnumbered slips never produce 0, so their serials are never looked at. Returning 0 there is what lets the documented rule hold.

The second gap is length. A long stops at 9223372036854775807, so "100000000000000000000" fails to parse and counts as non-numeric. Compared with "9" it returns -1 and sorts first, which contradicts the comment saying digit strings are greater than other strings. With BigInteger both values parse and the comparison returns 1. Two overlong values improve as well: "20000000000000000000" against "100000000000000000000" is a text comparison today and puts the longer, larger one first, whereas by value it comes second.

I settle null before any parsing. If both are null the result is 0, if only the first is null it is -1, and if only the second is null it is 1. Putting missing numbers first is not a new policy: a null against a numeric value already gives -1, and so does a null on the left against text. I only make the mirrored case agree. The full order becomes missing, then non-numeric text, then numbers, and each group is consistent within itself.

For long digit strings I considered keeping long and comparing by length when parsing fails, but that needs separate handling of leading zeros and signs. BigInteger takes the same optional sign and digits as parseLong without the range limit, so everything that parses today still parses to the same value. Its compareTo also replaces the subtraction under Math.signum, which could wrap around when a large positive number meets a negative one. The parsing moves into a small private helper that catches only NumberFormatException, so an unrelated failure is no longer swallowed. An empty string still counts as non-numeric text.

The serial comparison has the same subtraction weakness. Integer.MAX_VALUE minus -1 wraps to a negative int, so the larger serial would sort first. Serials are probably always positive, which makes this unlikely in practice, but it is the last tie-break and Integer.compare gives the right sign for every pair. For ordinary serials such as 3 and 8 the order does not change. I leave null dates alone, since this concerns delivery numbers and the serial behind them.

A test should check null against "A12" in both directions, null against null giving 0, and two unnumbered slips with the same charged date coming out by serial. It should also pin "9" before "10", "A12" before "A3", text before digits, and "9" before "100000000000000000000". Overlong values that differ only in leading zeros now tie and fall to the serial, as "05" and "5" already do, so one such pair is worth including.

@@ -29,6 +29,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.ProgressTracker;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -369,7 +370,8 @@
    */
   public static SortComparator<BuyingGroup> comparatorFor(SortType sortType) {
     // Ties are broken by delivery number and then by serial; for example, two slips delivered on
-    // the same day with numbers "5" and "12" come out 5 then 12.
+    // the same day with numbers "5" and "12" come out 5 then 12. Slips without a delivery number
+    // come before numbered ones and are ordered among themselves by serial.
     var sComparator=serialComparator();
     var ndComparator=deliveryNoComparator();
     var ddComparator=deliveryDateComparator();
@@ -390,32 +392,47 @@
       @Override
       protected int doCompare(BuyingGroup a, BuyingGroup b) {
         // Ascending by the company's own slip serial.
-        return a.sbp_serial-b.sbp_serial;
+        // Not a subtraction, which could overflow and turn the order around.
+        return Integer.compare(a.sbp_serial, b.sbp_serial);
       }
     };
   }
 
+  /**
+   * 納品伝票番号を数値として得る。
+   * The column holds up to 40 characters, more digits than a long can take, hence BigInteger.
+   * @param number 納品伝票番号。nullは不可
+   * @return 数値。数字列でない場合はnull
+   */
+  private static BigInteger parseDeliveryNo(String number) {
+    try {
+      return new BigInteger(number);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 納品伝票番号の比較子を得る。番号なし、数字列でないもの、数字列の順とする。
+   * @return 比較子。
+   */
   public static SortComparator<BuyingGroup> deliveryNoComparator() {
     return new SortComparator<BuyingGroup>() {
       @Override
       protected int doCompare(BuyingGroup a, BuyingGroup b) {
-        // Delivery numbers that parse as long compare numerically, so "9" sorts before "10",
+        // 番号なしは先頭。両方とも番号なしの場合は同順とし、次の比較子にまかせる
+        if (a.sbp_delivery_number==null) return b.sbp_delivery_number==null?0:-1;
+        if (b.sbp_delivery_number==null) return 1;
+
+        // Delivery numbers made of digits compare numerically, so "9" sorts before "10",
         // whereas a plain string compare would put "10" first.
-        Long aNo=null;
-        Long bNo=null;
-        
-        // A null or non-numeric number makes parseLong throw; the catch leaves the value null, so
-        // it falls through to the string rules below.
-        try { aNo=Long.parseLong(a.sbp_delivery_number); } catch (Exception e) { }
-        try { bNo=Long.parseLong(b.sbp_delivery_number); } catch (Exception e) { }
-        if (aNo!=null && bNo!=null) {
-          return (int)Math.signum(aNo-bNo);
-        }
+        var aNo=parseDeliveryNo(a.sbp_delivery_number);
+        var bNo=parseDeliveryNo(b.sbp_delivery_number);
+        if (aNo!=null && bNo!=null) return aNo.compareTo(bNo);
         // 数字列のものが数字列でないものより大きい
         if (aNo==null && bNo!=null) return -1;
         if (bNo==null && aNo!=null) return 1;
         // 文字列どうしは辞書順
-        if (a.sbp_delivery_number==null || b.sbp_delivery_number==null) return -1;
         // Two non-numeric numbers compare lexicographically, for example "A12" before "A3".
         return a.sbp_delivery_number.compareTo(b.sbp_delivery_number);
       }
